The reminder screen trusts the "type" extra exactly as it arrives. If the extra is missing, blank, differently cased or misspelled, the title falls back to the measurement heading, but the three tab fragments still receive the raw value, such as null or " Weight ". The header then claims one list while the tabs are asked for something that matches neither. The screen should settle on one valid list type for both the title and the tabs. It should also always build exactly one page per tab label.

Right now `initView` reads the "type" extra and compares it against the literal "weight" with `equals`. Any other value gets the measurement title 测量提醒. That covers null, an empty string, "measure", "Weight" and any typo. The raw `type` field is then put unchanged into every fragment's bundle with `bundle.putString("type", type)`. So the title logic and the fragment arguments disagree about what the screen is showing whenever the extra is not exactly "weight" or exactly "measure".

The one entry point I know of starts this activity with `putExtra("type", "measure")`, so that path works. But the activity can be reached with a missing extra, for example after a refactor, from a notification, or from a future caller. In that case each `JSYVisitingFragment` gets a null type while the header says it is the measurement list. The fragment probably uses that type to choose which reminders to load. A null or odd value there probably yields an empty or wrong list with no visible reason, which is worse than simply showing the measurement list the title already promises.

I want a single place that turns the raw extra into one of the two known values. That value is stored in `type` and used for both the title and the bundles. The normalisation trims whitespace and lowercases with `Locale.ROOT`, so a value like " Weight " counts as the weight list instead of silently flipping to measurement. Using `Locale.ROOT` rather than the device default avoids locale-specific case rules. Anything that is not "weight" after that cleanup maps to "measure". This matches what the title already does for unknown input, so the visible heading for those cases stays exactly as it is today.

Another option is to finish the activity or show an error when the type is unknown. I prefer the fallback. The screen already treats "anything but weight" as measurement for its title, so keeping that rule and making the fragments follow it is the least surprising behaviour. It also cannot break the existing caller. A third option is to validate inside the fragment. But the activity is where the type enters, it already branches on it, and fixing it here means the three fragments cannot receive different interpretations.

I define the two values as private constants on the activity. The title check then compares against the same constant the helper returns, and there is no second copy of the "weight" literal that could drift. The constants and the helper are private, so no other class depends on them, and nothing public changes name.

The second weakness is in the fragment loop. It runs `for (int i = 0; i < 3; i++)` while the tab labels come from `mRemind`, whose length the tab loop already uses. Today both happen to be three, but the comment only promises that they match. If a label is added to or removed from `mRemind`, the tab layout and the pager would have different page counts. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` wiring would then point at tabs or pages that do not exist. Bounding the fragment loop by `mRemind.length` ties the page count to the label count. The comment above the loop has to change too, because it currently speaks of the literal three. Positions still start at 1, so tab 0 ("待提醒") still gets position 1.

Here are worked examples. With the existing caller's "measure": before, the title is 测量提醒 and each fragment gets type "measure". After, the helper returns "measure", so the title and the bundles are identical to today. With no extra at all: before, the title is 测量提醒 but the bundles carry a null type. After, the title is still 测量提醒 and the bundles carry "measure". With " Weight ": before, the measurement title and a type of " Weight " go to the fragments. After, the title is 体重变化提醒 and the fragments get "weight".

Edge cases to keep in mind are an empty string and whitespace only. Both trim to "", which is not "weight", so they fall back to measurement. An uppercase "WEIGHT" lowercases to "weight" and becomes the weight list. An unknown word like "height" becomes measurement. The helper is static and touches no Android state, so it is safe to call before any view work. The existing comment above the title branch says null or any other value shows the measurement title. That stays true for the title, but it needs rewording to say the fragments now receive the same resolved type.

A test should cover the resolution table. Null, "", "   ", "measure", "MEASURE" and "height" should all resolve to "measure". "weight", "Weight" and " weight " should resolve to "weight". An instrumented test could start the activity without the extra and assert two things: the title reads 测量提醒, and every fragment's arguments carry "measure" for "type" and positions 1 through `mRemind.length`. A second case with " Weight " should show 体重变化提醒 and "weight" in all bundles. It is also worth asserting that the pager adapter's count equals the number of tabs.

No import beyond `java.util.Locale` is needed. `String.trim` and `toLowerCase` are standard library. Nothing in the layout, the adapter or the tab layout calls changes, so the pager wiring and the back button behave as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JSYVisitingActivity extends BaseActivity {
 
@@ -39,6 +40,10 @@
 
     public String[] mRemind = new String[]{"待提醒", "已提醒", "不提醒"};
 
+    // The two lists this screen can show. Every value of "type" is resolved to one of these.
+    private static final String TYPE_WEIGHT = "weight";
+    private static final String TYPE_MEASURE = "measure";
+
     private String type;
     private MyFrPagerAdapter mPagerAdapter;
     private List<Fragment> fragments;
@@ -47,10 +52,12 @@
     protected void initView() {
         super.initView();
 
-        type = getIntent().getStringExtra("type");
-        // Only "weight" gives the weight title; null or any other value, including "measure",
-        // shows the measurement title.
-        if ("weight".equals(type)) {
+        // The raw extra is resolved once, so the title and the fragments below always agree.
+        // "weight" (ignoring case and surrounding blanks) gives the weight title; null or any
+        // other value, including "measure", shows the measurement title and the fragments get
+        // "measure" rather than the raw value.
+        type = normalizeType(getIntent().getStringExtra("type"));
+        if (TYPE_WEIGHT.equals(type)) {
             mTitleName.setText("体重变化提醒");
         } else {
             mTitleName.setText("测量提醒");
@@ -61,9 +68,9 @@
         }
 
         fragments = new ArrayList<>();
-        // Three matches the three labels in mRemind. Positions run from 1 to 3, so tab 0 ("待提醒")
-        // gets position 1.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per label in mRemind, so the pager always has as many pages as there are
+        // tabs. Positions run from 1 to mRemind.length, so tab 0 ("待提醒") gets position 1.
+        for (int i = 0; i < mRemind.length; i++) {
             JSYVisitingFragment fragment = new JSYVisitingFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i + 1);
@@ -92,4 +99,21 @@
     protected int initContentView() {
         return R.layout.activity_jsy_visiting;
     }
+
+    /**
+     * Resolves the raw "type" extra to one of the two lists this screen knows. Surrounding blanks
+     * and letter case are ignored, so " Weight " still opens the weight list. A missing, blank or
+     * unknown value falls back to the measurement list, which is what the title already showed for
+     * such values, so the fragments never receive a type that matches neither list.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return TYPE_MEASURE;
+        }
+        String trimmed = rawType.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_WEIGHT.equals(trimmed)) {
+            return TYPE_WEIGHT;
+        }
+        return TYPE_MEASURE;
+    }
 }
